Once voice credentials are due for refresh but not yet expired, a backend outage makes every request for credentials wait for another failed fetch before it gets the cached set that was usable all along. If the store fails during that same refresh, the request does not get the cached set at all. An early refresh should never leave callers worse off than skipping it. Keep serving the still-valid credentials when either the backend or the store fails, and do not retry for thirty seconds after such a failure. Forced refreshes and refreshes without usable cached credentials must behave as they do now.

The early-refresh branch in getUsableCredentials covers a cached set that is still valid and whose expiresAtEpochSeconds is more than SAFETY_MARGIN_SECONDS away, but which is due for renewal. It calls refresh with force = false and then looks at isSuccess. A successful result is returned, and an unsuccessful one is replaced with the cached set. The intent is right, but the branch only handles a refresh that returns a failure, and it remembers nothing about that failure.

The missing memory is the first problem. Nothing records that an early refresh has just failed, so the next call in the same window goes to backendApi.fetchCredentials again. The caller waits for that request to fail and then gets the credentials it could have had immediately. Callers that arrive together fare worse. They queue on the mutex, each one re-reads the store, finds nothing fresher because the previous fetch failed, and makes its own request. If the failure is a timeout, the waits add up.

The second problem is the store. Inside refresh, both the re-read and credentialsStore.write can probably throw the store exception. That exception leaves refresh before the branch can test isSuccess, so the fallback is never applied. A caller holding a usable set therefore does not receive it, only because persisting its replacement failed.

Both problems have the same cause: the decision to fall back sits outside refresh, while the knowledge of what went wrong is inside it. I therefore pass the cached set into refresh as an optional fallback. When it is present, refresh is early and may answer with the fallback. When it is null, which is the default, refresh has to succeed or report its failure as it does today. The early branch then shrinks to one call that passes cached.

I considered keeping the logic in getUsableCredentials, with a try block around the call and a timestamp set afterwards. That timestamp would be set after the mutex is released, so a waiting caller could enter and start another fetch before the failure is recorded. Recording it under the lock closes that gap, and the new field needs no other synchronization because it is only touched while the mutex is held.

The pause lasts thirty seconds and is measured from the moment of failure, not from the start of the attempt. If it ran from the start, a request that took thirty seconds to time out would use up the whole pause, and the next waiter would try again at once. The check comes after the re-read of the store, so a caller that waited while another one succeeded still gets the fresh set first. A successful fetch that is also stored clears the recorded failure.

Take a set with refreshAfterEpochSeconds 1000 and expiresAtEpochSeconds 2000, and a backend that is down. At now = 1100, 1160 is below 2000, so an early refresh is tried, fails, and the cached set is returned, both today and afterwards. At now = 1105 the present code sends a second request and waits for it. With the failure recorded at 1100, the elapsed time is 5, which lies in the range from 0 until 30, so the cached set comes back without a request. At now = 1130 the elapsed time is 30, which is outside the range, and the backend is tried again.

The pause must not hide a real need for new credentials. In the same example at now = 1940, 2000 is not below 2000, so the cached set no longer qualifies for the early branch. The call reaches refresh without a fallback, and the pause is not consulted, because the check requires a non-null fallback. A forced refresh passes no fallback either, so it always reaches the backend and still reports its own failure.

For the store, suppose the fetch at now = 1100 succeeds but the write throws. Today the exception escapes from refresh and the early branch produces no result. With a fallback present, refresh logs the problem, records the failure and returns the cached set. I could return the newly fetched set instead, but the cached set is what this branch already promises on failure, and it has passed the expiry check. If the re-read under the lock throws, the fallback stands in for the stored copy, and the call continues to the pause check and possibly the fetch. Without a fallback, both exceptions are rethrown unchanged.

The clock is wall time, so it can be set back. If I stored the time of the next permitted attempt, a backward jump could stretch the pause far beyond thirty seconds. Comparing the elapsed time against a range that starts at zero avoids this: a negative difference falls outside the range, and the next early refresh is tried normally. Cancellation is not recorded as a failure, because only an unsuccessful response or a store exception sets the timestamp.

The pause belongs to one repository instance. The home input host and the read-aloud settings screen each construct their own repository, so each may make one failed attempt before it pauses. I accept that, since the gain comes from repeated calls on one instance, and writing the failure to the store would change what is saved. The pause also ignores which capabilities failed. That is safe because the fallback has already been checked against the capabilities of the current call.

Tests should pin down that a second call inside the pause returns the cached set without a backend request, and that a call at exactly thirty seconds makes one. They should also cover a write that throws during an early refresh, a forced call during the pause, and a call that has reached the expiry margin during the pause; the last two must reach the backend. nowProvider is a private property with a fixed initializer, so tests probably have to choose the timestamps in the cached set relative to real time. I leave that as it is, because making the clock injectable is a separate matter. The comment at the top also needs to describe the pause and the wider fallback.

@@ -2,7 +2,9 @@
  * Supplies voice credentials, reusing the stored copy where possible and fetching new ones from
  * the backend only when needed. getUsableCredentials checks the cached set against a sixty-second
  * margin. Before refreshAfter it is returned as is. Between refreshAfter and expiry a refresh is
- * tried, with the cached set as the fallback. Otherwise a refresh must succeed. refresh runs under
+ * tried, with the cached set as the fallback whether the backend or the store fails. Such a failure
+ * pauses further early refreshes for thirty seconds, and the cached set is served meanwhile.
+ * Otherwise a refresh must succeed, and the pause does not apply to it. refresh runs under
  * a mutex and re-reads the store, so concurrent callers cause a single fetch, and each successful
  * fetch is written back to the store.
  */
@@ -25,6 +27,11 @@
      * Serializes refreshes so only one backend fetch runs at a time.
      */
     private val mutex = Mutex()
+    /**
+     * Epoch seconds of the last failed early refresh, or null if none has failed since the last
+     * stored fetch. Read and written only while [mutex] is held.
+     */
+    private var earlyRefreshFailedAt: Long? = null
 
     suspend fun getUsableCredentials(
         accessToken: String,
@@ -53,8 +60,7 @@
             if (cached?.hasCapabilities(capabilities) == true) {
                 val now = nowProvider()
                 if (cached.isValid && now + SAFETY_MARGIN_SECONDS < cached.expiresAtEpochSeconds) {
-                    val refreshed = refresh(accessToken, capabilities, force = false)
-                    return if (refreshed.isSuccess) refreshed else ChatServiceResult(isSuccess = true, value = cached)
+                    return refresh(accessToken, capabilities, force = false, fallback = cached)
                 }
             }
             refresh(accessToken, capabilities, force = false)
@@ -67,19 +73,30 @@
     private suspend fun refresh(
         accessToken: String,
         capabilities: Set<TencentVoiceCapability>,
-        force: Boolean
+        force: Boolean,
+        // Still usable credentials to answer with if an early refresh fails; null if it must succeed.
+        fallback: TencentVoiceCredentials? = null
     ): ChatServiceResult {
         mutex.withLock {
             if (!force) {
                 // Re-read after taking the lock, since another caller may have stored fresh
                 // credentials while this one waited.
-                val cached = credentialsStore.read()
+                val cached = try {
+                    credentialsStore.read()
+                } catch (exception: TencentVoiceCredentialsStoreException) {
+                    // An early refresh can go on with the set that was read before the lock.
+                    fallback ?: throw exception
+                }
                 if (cached?.hasCapabilities(capabilities) == true) {
                     val now = nowProvider()
                     if (cached.isValid && now + SAFETY_MARGIN_SECONDS < cached.refreshAfterEpochSeconds) {
                         return ChatServiceResult(isSuccess = true, value = cached)
                     }
                 }
+            }
+            // Checked under the lock, so callers that waited for a failed early refresh do not repeat it.
+            if (fallback != null && isEarlyRefreshPaused()) {
+                return ChatServiceResult(isSuccess = true, value = fallback)
             }
             val response = backendApi.fetchCredentials(accessToken, capabilities)
             val credentials = response.value as? TencentVoiceCredentials
@@ -89,6 +106,7 @@
                 AppLogger.error("VoiceSTS") {
                     "Voice credentials request failed: status=${response.statusCode}, message=${response.message}"
                 }
+                if (fallback != null) return pauseEarlyRefresh(fallback)
                 return ChatServiceResult(
                     isSuccess = false,
                     message = response.message ?: "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
@@ -96,12 +114,40 @@
                 )
             }
             // Persisted before returning so that later calls are served from the cache.
-            credentialsStore.write(credentials)
+            try {
+                credentialsStore.write(credentials)
+            } catch (exception: TencentVoiceCredentialsStoreException) {
+                if (fallback == null) throw exception
+                AppLogger.error("VoiceSTS") {
+                    "Refreshed voice credentials not stored, keeping cached ones: ${exception.message}"
+                }
+                return pauseEarlyRefresh(fallback)
+            }
+            earlyRefreshFailedAt = null
             return ChatServiceResult(isSuccess = true, value = credentials, statusCode = response.statusCode)
         }
     }
 
+    /**
+     * Records a failed early refresh and answers with the credentials that are still usable.
+     * Call only while [mutex] is held.
+     */
+    private fun pauseEarlyRefresh(fallback: TencentVoiceCredentials): ChatServiceResult {
+        earlyRefreshFailedAt = nowProvider()
+        return ChatServiceResult(isSuccess = true, value = fallback)
+    }
+
+    /**
+     * A negative difference means the clock was set back, and that ends the pause.
+     * Call only while [mutex] is held.
+     */
+    private fun isEarlyRefreshPaused(): Boolean {
+        val failedAt = earlyRefreshFailedAt ?: return false
+        return (nowProvider() - failedAt) in 0L until EARLY_REFRESH_PAUSE_SECONDS
+    }
+
     private companion object {
         const val SAFETY_MARGIN_SECONDS = 60L
+        const val EARLY_REFRESH_PAUSE_SECONDS = 30L
     }
 }
